The scroll listener that keeps the menu's category strip in sync still reads like machine output. It builds a raw, untyped list with explicit boxing, and its loop bound is an off-by-one-looking `< end + 1`. The callback parameters and locals have meaningless names such as `i`, `i2` and `sectionIndexOf2`, and there is a pointless alias for the fragment. Rewrite it in plain, typed, readable Java. The highlighted range and the rebind behaviour must stay exactly as they are.

The listener takes the first and last completely visible positions from the layout manager and maps each to a section index through `MenuFragment.sectionIndexOf`. It collects every section index from the first to the last into a list. When that list differs from the adapter's `selectedPositions`, it replaces that list's contents in place and calls `notifyDataSetChanged`. The logic is sound. The way it is written is not. The list is a raw `ArrayList`, so the compiler cannot check what goes in, and each index is wrapped by hand with `Integer.valueOf`. The loop runs `i4 < sectionIndexOf2 + 1`, which makes a reader stop and check whether the last section is meant to be included. Locals named `sectionIndexOf` and `sectionIndexOf2` reuse the method's name, which reads as if they were calls. The callbacks take `int i` and `int i2`, so it is not obvious these are the scroll deltas and the new state.

I want the same steps with honest names and types. The bounds become `firstSection` and `lastSection`. The list becomes a `List<Integer>` built with the diamond, and autoboxing does the wrapping. The loop becomes `section <= lastSection`, which states the inclusive range directly. The callback parameters become `dx`, `dy` and `newState`, matching what `RecyclerView.OnScrollListener` passes. The `menuFragment` local adds nothing, so I read `this.fragment.menuAdapter` directly. This needs an import of `java.util.List`.

I considered dropping the `onScrollStateChanged` override, since it only calls super. That would be tidying beyond the idiom change, so I keep it and only give its parameter a real name. I also keep the public fields `fragment` and `scroller` and the constructor exactly as they are. `MenuFragment` constructs this listener with `new VisibleRangeScrollListener(this, linearLayoutManagerWithSmoothScroller)`, and that call is unaffected.

Behaviour must not move. `List.equals` compares elements in order no matter how the list was built, so the change check against `selectedPositions` works as before. `clear` plus `addAll` still mutates the adapter's own list rather than swapping it. If the first section index is greater than the last, both loop forms produce an empty list, since `i < last + 1` and `i <= last` are the same condition for any value below the integer maximum. Section indices are small, so that limit never comes into play. Whatever `sectionIndexOf` returns for a position of -1, when no row is completely visible, passes through unchanged because I do not touch those calls.

Two examples. With sections starting at rows 0, 5 and 12 and visible rows 3 to 13, the first section is 0 and the last is 2. The old loop yields [0, 1, 2] and so does the new one. Scrolling so that rows 6 to 10 are fully visible gives first and last section 1 in both versions. The list is [1], and if the strip already shows [1], the equality check skips the rebind.

A test should drive `onScrolled` with a stubbed layout manager and a known section layout. It should check that the adapter's `selectedPositions` ends up as the inclusive range, including the single-section case. It should also check that a second call with the same range does not trigger another `notifyDataSetChanged`. The comments describing the range and the in-place update stay accurate. I update only the example comment's wording to name the inclusive bounds.

@@ -9,6 +9,7 @@
 import co.tormelia.dido.utils.LinearLayoutManagerWithSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisibleRangeScrollListener extends RecyclerView.OnScrollListener {
     public final MenuFragment fragment;
@@ -20,32 +21,31 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        super.onScrollStateChanged(recyclerView, i);
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-    public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        super.onScrolled(recyclerView, i, i2);
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
         // Only fully visible rows count, so a section that shows just a partial row at an edge is
         // left out.
         int firstVisible = this.scroller.findFirstCompletelyVisibleItemPosition();
         int lastVisible = this.scroller.findLastCompletelyVisibleItemPosition();
-        int sectionIndexOf = MenuFragment.sectionIndexOf(this.fragment, firstVisible);
-        int sectionIndexOf2 = MenuFragment.sectionIndexOf(this.fragment, lastVisible);
-        ArrayList arrayList = new ArrayList();
-        // Every section between the two ends is included. Example: sections starting at 0, 5 and
-        // 12, with visible rows 3 to 13, give [0, 1, 2].
-        for (int i4 = sectionIndexOf; i4 < sectionIndexOf2 + 1; i4++) {
-            arrayList.add(Integer.valueOf(i4));
+        int firstSection = MenuFragment.sectionIndexOf(this.fragment, firstVisible);
+        int lastSection = MenuFragment.sectionIndexOf(this.fragment, lastVisible);
+        List<Integer> visibleSections = new ArrayList<>();
+        // Every section from the first to the last, both included. Example: sections starting at
+        // 0, 5 and 12, with visible rows 3 to 13, give [0, 1, 2].
+        for (int section = firstSection; section <= lastSection; section++) {
+            visibleSections.add(section);
         }
-        MenuFragment menuFragment = this.fragment;
-        CategoryAdapter categoryAdapter = menuFragment.menuAdapter;
+        CategoryAdapter categoryAdapter = this.fragment.menuAdapter;
         // Redraws the strip only when the range has changed, so scrolling inside one section
         // causes no rebind; the adapter's own list is changed in place.
-        if (!categoryAdapter.selectedPositions.equals(arrayList)) {
+        if (!categoryAdapter.selectedPositions.equals(visibleSections)) {
             categoryAdapter.selectedPositions.clear();
-            categoryAdapter.selectedPositions.addAll(arrayList);
+            categoryAdapter.selectedPositions.addAll(visibleSections);
             categoryAdapter.notifyDataSetChanged();
         }
     }
